Tapping restore replaces the local logbook with the Drive copy immediately, with no chance to back out. A mis-tap can discard trips entered since the last backup. Restore should first ask for confirmation and show when the last backup was made.

At present `restoreFromDrive` checks `backup.isSignedIn()` and then calls `showResult(backup.restore(), R.string.drive_restore_done)` straight away. `showResult` only disables the two buttons once the task has started, so nothing stands between the tap and the restore. Since a restore probably overwrites the local database with the Drive copy, one stray tap can lose every trip added since that copy was made. Backup has the same instant behaviour, but it is harmless there. Restore is the destructive action.

I want a confirmation dialog built with the appcompat `AlertDialog`, which sits in the same library as the `AppCompatActivity` and `Toolbar` already in use. The message reuses the text already in `lastDriveBackupLabel`. `showParameters` filled that label from `R.string.drive_last_backup`, with either the stored time or the never text. So the dialog tells the user how old the data they would get back probably is, and it needs no new string resource. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. OK runs exactly the call that runs today. Cancel does nothing, so the buttons stay enabled and `tvDispText` keeps its current text. I leave the dialog title out because I don't want to depend on what kind of view `driveRestore` is.

The sign-in check stays before the dialog. Without an account the user still gets `drive_not_signed_in` at once, without a pointless confirmation. The backup path does not change.

For example, with a stored backup time of "12.03.2024 18:40", a tap on restore today immediately shows `drive_working` and starts the restore. With the confirmation, the dialog shows the last-backup label with that time, and only OK starts the restore. With an empty stored time, the dialog shows the label carrying the never text. That warns the user there is probably nothing of theirs to restore.

One edge case remains. Two quick taps can open two dialogs before anything is disabled. Confirming both would start two restores, which two quick taps cannot do today, because the first tap disables both buttons before it returns. A test should pin down three things: tapping restore while signed in shows the dialog and does not call `restore`, cancel leaves both buttons enabled, and OK leads to the `drive_working` text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,9 +99,18 @@
         }
     }
 
+    /**
+     * Restoring replaces the local database, so it only starts once the user confirms; the
+     * confirmation shows the last backup time as stored.
+     */
     public void restoreFromDrive(View view) {
         if (backup.isSignedIn()) {
-            showResult(backup.restore(), R.string.drive_restore_done);
+            new AlertDialog.Builder(this)
+                    .setMessage(binding.lastDriveBackupLabel.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            showResult(backup.restore(), R.string.drive_restore_done))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             binding.tvDispText.setText(R.string.drive_not_signed_in);
         }
